A new task request can carry an empty or whitespace-only start date, end date or image object id, for instance when a form field was left untouched. `ModelRequestTask` keeps such a string as it is, so it goes into the JSON as if it were a real date or id, although it means the same as no value. A blank value in any of these three should count as not given, also when a date is set after construction. Remarks and location descriptions are free text and should keep whatever they are given. Existing constructor calls must keep working, and non-blank values must arrive unaltered.

`ModelRequestTask` is the body that the app posts when it creates a task. Every constructor parameter defaults to null, and null is how the class says that a value was not given. `startDate`, `endDate` and `imageObjectId` are plain nullable strings stored exactly as passed. That leaves two ways to express absence: null, and a blank string that happens to come from an empty input. Only the first is treated as absence when Gson maps the object.

Gson leaves null fields out of the JSON by default, but it writes an empty string as a value. With `startDate = ""` the present property holds `""` and the body contains `"startDate":""`. With `imageObjectId = "  "` the two spaces are sent as an id. Under the new code both properties hold null, so both keys are treated just like those of a request that never mentioned them. A value such as `"2024-05-01"` is stored and sent character for character in both cases. If the app's Gson instance is configured to write nulls, which still has to be checked, the keys appear with null instead of being omitted, and that is still the same as not passing them.

I limit this to the three strings for which a blank can never be a meaningful value. A date consisting of spaces is no date, and an empty object id identifies nothing. `remark` is different, because an empty remark is legitimate text, and the server may distinguish it from a missing one. The same reasoning applies to `refLocationDescription`. I leave both alone and say so in the class comment, so that nobody later takes the difference for an oversight.

Throwing from the constructor on a blank would be the stricter choice, but it would turn an untouched optional field into a crash in the screen that builds the request. Since null is already an accepted value for all three, mapping blanks to null gives the caller what it most probably meant. Cleaning up at the place where the request is built would also work, but every future construction site would have to remember it. The class that defines what "not given" means is the better home.

An `init` block that reassigns the dates would cover construction only. `startDate` and `endDate` are `var`, so a later `request.endDate = ""` would bring the blank back. A property declared in the primary constructor cannot have a custom setter, so I keep plain constructor parameters and declare the properties in the class body. The initializer and the setter of each date both go through one small private helper. `imageObjectId` is a `val`, so its initializer is enough.

The parameter names, types, order and defaults stay the same, so positional and named calls compile as before. The properties keep their names and nullable types, and their `@SerializedName` and `@Expose` annotations move along with them, so the JSON keys are unchanged. The three keys may land at a different position in the output, which carries no meaning in a JSON object. Gson fills fields directly when it reads JSON, so the setters would not run on that path. That matters little for a class whose purpose is to be sent.

A test should construct a request with `""` and with `"   "` for each of the three parameters and expect null, then assign a blank to each date afterwards and expect null again. It should check that a non-blank date with surrounding spaces is kept untrimmed, since I only decide whether a value is present and do not reformat it. One more case should serialize a request with an empty `remark` and a blank `startDate` through a default Gson, expecting the `remark` key to be there and the `startDate` key to be missing.

@@ -2,7 +2,7 @@
  * Carries a work-order task without a task id, for Gson to map to JSON. It has workOrderId, buId
  * and partyLedgerId, the activity, milestone and location references, and the assignee and
  * carbon-copy lists. Each property maps to its @SerializedName key and defaults to null when it is
- * not given.
+ * not given. A blank startDate, endDate or imageObjectId counts as not given and is held as null.
  */
 package com.telrotec.qualitycontrol.ui.home.taskboard
 
@@ -15,6 +15,10 @@
  * the two classes, and naming the arguments avoids mixing them up. refLocationId and
  * refLocationDescription are separate values, and nothing here keeps them consistent with each
  * other. Only the var properties can be reassigned after construction.
+ *
+ * startDate, endDate and imageObjectId are declared in the class body so that a blank string is
+ * stored as null. For the two dates this also holds when they are reassigned. remark and
+ * refLocationDescription are free text and keep a blank string as it is given.
  */
 class ModelRequestTask(@SerializedName("workOrderId")
                        @Expose
@@ -29,12 +33,8 @@
                             var isCompleted: Int? = null, @SerializedName("remark")
                             @Expose
                             var remark: String? = null,
-                       @SerializedName("startDate")
-                       @Expose
-                       var startDate: String? = null,
-                       @SerializedName("endDate")
-                       @Expose
-                       var endDate: String? = null,
+                       startDate: String? = null,
+                       endDate: String? = null,
                        @SerializedName("assignedTo")
                        @Expose
                        var assignedTo: List<ModelAssignTo>? = null,
@@ -57,7 +57,27 @@
                        @SerializedName("taskCompletionPer")
                        @Expose
                        val taskCompletionPer: Int? = null,
-                       @SerializedName("imageObjectId")
-                       @Expose val imageObjectId: String? = null,
+                       imageObjectId: String? = null,
                        @SerializedName("prioritykey")
-                       @Expose val prioritykey: Int? = null)
+                       @Expose val prioritykey: Int? = null) {
+
+    @SerializedName("startDate")
+    @Expose
+    var startDate: String? = blankToNull(startDate)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    @SerializedName("endDate")
+    @Expose
+    var endDate: String? = blankToNull(endDate)
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    @SerializedName("imageObjectId")
+    @Expose
+    val imageObjectId: String? = blankToNull(imageObjectId)
+
+    private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+}
